The screen test host can open a screen and tap into a subscreen, but it gives no way to come back, and no plain way to ask which screen is showing. Each test that checks navigation writes its own lookup of the fragment in the container, and no test can check that pressing back returns to the list it came from or closes the host on the last screen. The host should let a test press back as a user would, and should report the screen now shown. When a test expects a screen, it should get a clear failure naming the screen that is actually showing.

The host builds an activity with a toolbar over `R.id.fragment_container`. `show` adds the first fragment there with `commitNow` and idles the main looper. `tap` walks the view tree for a text, climbs to the first clickable ancestor, clicks it and idles again. That is enough to enter a subscreen. It is not enough to look at where the tap led, or to leave that screen.

Callers already work around the first gap. One test keeps a private `current(host)` helper, and another has a `shownAfter(host, row)` that returns a class. Both probably read the fragment manager of the host directly. That lookup belongs in the host, next to `show` and `tap`, so every screen test reads the shown screen the same way. The second gap has no workaround at all: nothing presses back, so the path from a subscreen back to its parent is never exercised.

For the shown screen I query `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. That call returns the most recently added fragment in that container, which after a replace pushed onto the back stack is the subscreen, and after a pop is the parent again. Before the lookup I idle the looper and run `executePendingTransactions()`, because a click handler that uses `commit` rather than `commitNow` leaves the transaction queued, and the lookup would then still see the old screen. Next to the untyped accessor I add a typed `shown(Class<T>)`. It casts to the expected fragment class or throws an `AssertionError` that names both the expected class and the class actually shown, or says that nothing is shown when the container is empty. A failed navigation check then says "Expected VersionListFragment but AndroidInfoFragment is shown" rather than failing later on an unrelated view lookup.

For back I go through `getOnBackPressedDispatcher().onBackPressed()` rather than popping the fragment manager myself. The dispatcher is the path a real back press takes. Fragments that register their own callbacks get to handle it, and the fragment manager pops its back stack only when no one else does. Popping the stack directly would skip any such callback and would never show what happens on the last screen. When nothing is left to pop, the dispatcher falls back to finishing the activity. So `back()` returns `!isFinishing()`, which tells the test whether the host is still showing a screen. After the press it idles, as `tap` does, so the pop has run when it returns.

Take the Android info screen as an example. Today, after `host.tap("History")`, a test can only reach the fragment manager on its own, and nothing returns it to the info screen. With the new methods, and assuming the row pushes the version list onto the back stack as the callers suggest, `host.shown(VersionListFragment.class)` returns that fragment. `host.back()` returns true, and `host.shown(AndroidInfoFragment.class)` then succeeds. A second `host.back()` has no entry left to pop because `show` added the first screen without `addToBackStack`, so the activity finishes and the call returns false.

Some edge cases. If a tap opens an activity instead of a fragment, as the release notes buttons probably do, `shown()` still returns the screen under it, which is correct: the container did not change. If the container is empty, `shown()` returns null and the typed variant reports "nothing". `executePendingTransactions()` must not run inside a transaction. Test code calls these methods from outside any transaction, so that is safe.

Nothing existing changes. `show`, `idle`, `texts` and both `tap` overloads keep their signatures and behaviour, so current callers compile and behave as before. Callers keep their private helpers and can switch to the host's accessor later. The class comment now says the host also lets a test navigate back, which stays true of the new methods.

A test of the host itself should pin down three things. After tapping a row that pushes a screen, `shown` returns the pushed fragment. One `back()` returns true and restores the first fragment. A further `back()` on the first screen returns false. The typed accessor should fail with a message naming the shown class when given the wrong type.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test host of the system screens: a toolbar over R.id.fragment_container, as on the main screen. */
+/**
+ * Test host of the system screens: a toolbar over R.id.fragment_container, as on the main screen.
+ * Tests tap into subscreens, check which screen is shown and press back to leave them.
+ */
 public class ScreenHost extends CommonActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,23 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
         idle();
         return host;
+    }
+
+    /** The fragment shown in R.id.fragment_container now, after any pending transaction; null when empty. */
+    public Fragment shown() {
+        idle();
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The fragment shown now as type; fails naming the shown screen when it is another one. */
+    public <T extends Fragment> T shown(Class<T> type) {
+        Fragment fragment = shown();
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(fragment);
     }
 
     public static void idle() {
@@ -78,6 +98,16 @@
         idle();
     }
 
+    /**
+     * Presses back as the user would: pops the screen a tap pushed, or finishes the host when none is left.
+     * Returns whether the host still shows a screen.
+     */
+    public boolean back() {
+        getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return !isFinishing();
+    }
+
     private static void collect(View view, List texts, String wanted) {
         if (view instanceof TextView && view.isShown()) {
             String text = ((TextView) view).getText().toString();
